On the camera screen, the master analysis switch throws away the user's choice of detection options. Every time it changes, on or off, all four option switches are checked again and the mask goes back to the full set. Someone who wants only some detections has to uncheck the others again after every pause.

When analysis is turned back on, the option switches and the detection mask should return to what they were when it was last turned off. The first time it is turned on, everything should still be enabled, and the state while analysis is off should stay as it is today.

The kind 0 branch treats both directions of the master switch alike as far as the options are concerned. Whatever isChecked is, it sets thirdOption, fourthOption, secondOption and firstOption to checked, assigns 79 to fragment.detectMode and hands that to the scanner view. Only the visibility of detectOptions and the code after the mask look at the direction. So the selection is lost twice: once when analysis goes off, and again when it comes back on, even if something had preserved it in between.

A concrete case shows it. Say all options are on, so the mask is 79, which is 0x4F. The user unchecks whichever switch carries kind 3, which the header maps to 0x2, and the mask becomes 77. Turning the master off puts 79 back and checks all four. Turning it on again does the same, so the user sees every option checked and the scanner gets 79. With the new lines, turning off first records 77 and the four switch states, then resets to 79 as before; turning on puts the recorded states back and ends with 77 in both fragment.detectMode and the scanner view.

The simplest idea would be to delete the reset altogether and let the switches keep their state. I don't want that, because the reset also does useful work the first time: it guarantees that the mask and the four switches agree, whatever the layout or the fragment starts with. Without it, a first activation would depend on initial values that I would have to check elsewhere. It would also change what detectMode holds while analysis is off, and other code may read that. Keeping the reset on the way off and changing only what the way on applies is the narrower move.

Another option is to remember just the mask and work out the switch states from its bits. That needs a mapping from firstOption through fourthOption to kinds, and this branch holds no such mapping; the names suggest one, but I would be guessing. Recording the four booleans next to the mask avoids the question. Each switch gets back its own state, and the mask gets back its own value, with no assumption about which switch owns which bit.

The order inside the branch matters. The selection has to be read before the switches are touched, otherwise I would record the full set and nothing would be gained. So on the way off the reading comes first and the reset second. On the way on nothing is read; the recorded selection is applied, or the full one when there is none. A second round trip works the same way, since each turn-off overwrites the record with whatever the user has at that moment.

Setting a switch probably fires its own listener when the state really changes, and that listener pushes its own mask to the scanner. That can already happen today when an unchecked option is checked by the reset. On restoring, the changes go the other way, from checked to unchecked, so the scanner may see a few partial masks. Assigning the mask after all four switches are set makes the final value independent of those steps, so I keep that order, and I keep the order of the four switches as well. The scanner call stays last in the sequence, directly after the assignment.

If the user has unchecked every option before turning analysis off, the record holds four unchecked switches and probably a mask of 0, and that is what comes back. I considered falling back to the full set there, but it would contradict the plain rule that the user gets back what was left. The option switches become visible again at the same moment, so the state is easy to see and to change.

The record lives in the kind 0 handler itself, as a private field, because nothing else needs it. The constructor keeps its two parameters, so whoever creates the handlers is unaffected. The consequence is that a newly created handler has no record and starts with the full set, which matches the present behaviour. Keeping the choice across a recreated screen would need storage in the fragment or its saved state, and that is a separate decision. The header comment has to change too, since it says that the master switch always checks all four.

A test should pin down four things. A first turn-on gives four checked switches and 79. After unchecking the kind 2 option, whose bits are 0x4 and 0x40, an off and on cycle ends with that switch unchecked and the mask at 11. While analysis is off, the mask is 79 and all four switches are checked. And a second cycle with a different selection brings back the newer one, not the first.

@@ -2,9 +2,10 @@
  * Maps each detection switch on the camera screen to bits of fragment.detectMode and pushes the
  * new mask to the scanner view. The kind picks the bits: 3 gives 0x2, 2 gives 0x4 and 0x40
  * together, 1 gives 0x1, and any kind outside 0 to 3 gives 0x8. Kind 0 is the master analysis
- * switch. It shows or hides the option switches, checks all four and resets the mask to the full
- * set. It then starts or resets the timer and turns analysis mode on or off in both the scanner
- * and the preview.
+ * switch. It shows or hides the option switches. Turning it off records the current selection, then
+ * checks all four and resets the mask to the full set. Turning it on brings the recorded selection
+ * back, or the full set if there is none. It then starts or resets the timer and turns analysis
+ * mode on or off in both the scanner and the preview.
  */
 package app.camera
 
@@ -14,10 +15,25 @@
 import android.widget.CompoundButton
 import app.customview.TimerViewRunnable
 
+// The states of the four option switches together with the detection mask that goes with them.
+private class DetectSelection(
+  val first: Boolean,
+  val second: Boolean,
+  val third: Boolean,
+  val fourth: Boolean,
+  val mask: Int
+)
+
+// all detection bits: 0x1, 0x2, 0x4, 0x8 and 0x40
+private val FULL_SELECTION = DetectSelection(true, true, true, true, 79)
+
 class CheckedChangeHandler(
   @JvmField val fragment: CameraFragment,
   @JvmField val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+  // Used by kind 0 only: the selection at the last turn-off, null until there has been one.
+  private var lastSelection: DetectSelection? = null
+
   override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
   when (kind) {
     3 -> {
@@ -44,15 +60,13 @@
     }
     0 -> {
       fragment.binding!!.detectOptions.visibility = if (isChecked) View.VISIBLE else View.GONE
-        // Checking a switch that is already checked does not fire its listener. After all four are
-        // set, the mask is reassigned to the full value anyway.
-        fragment.binding!!.thirdOption.isChecked = true
-        fragment.binding!!.fourthOption.isChecked = true
-        fragment.binding!!.secondOption.isChecked = true
-        fragment.binding!!.firstOption.isChecked = true
-      // all detection bits: 0x1, 0x2, 0x4, 0x8 and 0x40
-      fragment.detectMode = 79
-      fragment.binding!!.scannerView.setDetectMode(fragment.detectMode)
+      if (isChecked) {
+        applySelection(lastSelection ?: FULL_SELECTION)
+      } else {
+        // The selection has to be read before the reset overwrites it.
+        lastSelection = readSelection()
+        applySelection(FULL_SELECTION)
+      }
 
       if ((isChecked)) fragment.binding!!.timerView.start() else {
          fragment.binding!!.timerView.also { timerView ->
@@ -82,4 +96,27 @@
     }
   }
    }
+
+  private fun readSelection(): DetectSelection {
+    val binding = fragment.binding!!
+    return DetectSelection(
+      binding.firstOption.isChecked,
+      binding.secondOption.isChecked,
+      binding.thirdOption.isChecked,
+      binding.fourthOption.isChecked,
+      fragment.detectMode
+    )
+  }
+
+  private fun applySelection(selection: DetectSelection) {
+    val binding = fragment.binding!!
+    // Setting a switch to the state it already has does not fire its listener. After all four are
+    // set, the mask is reassigned to the value of the selection anyway.
+    binding.thirdOption.isChecked = selection.third
+    binding.fourthOption.isChecked = selection.fourth
+    binding.secondOption.isChecked = selection.second
+    binding.firstOption.isChecked = selection.first
+    fragment.detectMode = selection.mask
+    binding.scannerView.setDetectMode(fragment.detectMode)
+  }
 }
